The gesture tests build every touch event with MotionEvent.obtain and hand it to the month grid, but no event is ever handed back with recycle. Each drag or swipe therefore leaves a dozen or so used events to the garbage collector and finalizers. Events should go back to the pool once dispatch returns, the way the platform treats delivered input.

Every synthetic event here comes from MotionEvent.obtain and goes straight into monthView.dispatchTouchEvent. The drag helper sends one ACTION_DOWN, ten ACTION_MOVE events and, when release is true, one ACTION_UP. That is twelve events per fling, and none is recycled. The two-finger swipe sends nine: a plain down, a pointer down, five moves, a pointer up and a final up. The extra ACTION_UP that shortDragSpringsBackAndFlingPagesByMonth sends after a held drag is also never returned. Because nothing goes back to the pool, obtain cannot reuse an instance and has to build a fresh one each time. Each event is probably backed by native state that is freed only when a finalizer runs. Dispatch is the hot path of these tests, and thirdRapidFlingKeepsScrollingUntilTap alone sends 3 × 12 + 12 = 48 events.

The fix I want is a single private helper that dispatches an event to monthView and then calls recycle in a finally block. Every dispatch site then goes through it. I prefer this to a recycle call after each dispatch because there are seven call sites across drag, the first test, twoFingers and swipeTwoFingers, and repeating the call invites a missed one. The finally block also returns the event when the view throws, so a failing assertion inside the grid does not leak it. I considered keeping one MotionEvent and moving it with setLocation between moves. That would change the event stream the grid sees: history, event time and action would all need resetting. It would also be less faithful than fresh obtains.

Recycling right after dispatch is safe only if the grid keeps no reference to the event. The framework itself recycles input events once dispatch returns, so well-behaved views already copy what they need. A GestureDetector or VelocityTracker, for example, copies the event or its coordinates. If MonthView held the raw event, that would be a bug on a real device too. With recycling, these tests are more likely to expose it, because the pool hands the same instance back with new values. So the change is correct and also tightens the test's fidelity to the platform contract.

Nothing about the gestures changes. drag still sends the same coordinates and times and still returns the down time. The caller that passes release=false still sends its own ACTION_UP with down + 1000 and x = 340, now through the helper. twoFingers still builds the same two-pointer event from a touchscreen source. The assertions keep their expected titles and bitmaps: titleShiftedBy(1) after the 300 px left drag, titleShiftedBy(12) after the 200 px two-finger swipe, and the stop-after-tap check.

For a concrete case, take drag(500, 200, 50, true). Today it produces twelve events that stay live until garbage collection. With the helper, the same twelve events reach the grid in the same order, and each is recycled before the next obtain, so obtain can hand back a pooled instance. For swipeTwoFingers(500, 300), the nine events follow the same pattern.

@@ -77,19 +77,31 @@
   }
 
   /**
+   * Dispatches one event to the grid and hands it back to the pool once dispatch returns, as the
+   * platform does with delivered input.
+   */
+  private void send(MotionEvent event) {
+    try {
+      monthView.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  /**
    * One finger from fromX to toX in ten even moves over the given time.
    */
   private long drag(float fromX, float toX, long millis, boolean release) {
     // Moves are evenly spaced in time and x. The down time is returned so a caller that passes
     // release=false can send its own ACTION_UP.
     long down = SystemClock.uptimeMillis();
-    monthView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+    send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
     for (int i = 1; i <= 10; i++) {
-      monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 10,
+      send(MotionEvent.obtain(down, down + millis * i / 10,
           MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 300, 0));
     }
     if (release) {
-      monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 300, 0));
+      send(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 300, 0));
     }
     return down;
   }
@@ -103,7 +115,7 @@
     assertFalse(resting.sameAs(AppLauncher.draw(monthView)));
     // After release the title is unchanged and the drawing matches the resting one, so the grid
     // has sprung back.
-    monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 340, 300, 0));
+    send(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 340, 300, 0));
     idle(200);
     assertEquals(titleShiftedBy(0), title());
     assertTrue(resting.sameAs(AppLauncher.draw(monthView)));
@@ -152,7 +164,7 @@
       coords[i].x = i == 0 ? x0 : x1;
       coords[i].y = 300;
     }
-    monthView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, properties, coords,
+    send(MotionEvent.obtain(down, time, action, 2, properties, coords,
         0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
   }
 
@@ -161,7 +173,7 @@
    */
   private void swipeTwoFingers(float fromX, float toX) {
     long down = SystemClock.uptimeMillis();
-    monthView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+    send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
     // Encodes pointer index 1 in the action's index bits, so this event adds the second finger.
     twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         down, down + 10, fromX, fromX + 100);
@@ -173,7 +185,7 @@
     // one.
     twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         down, down + 220, toX, toX + 100);
-    monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 230, MotionEvent.ACTION_UP, toX, 300, 0));
+    send(MotionEvent.obtain(down, down + 230, MotionEvent.ACTION_UP, toX, 300, 0));
   }
 
   @Test
